The payment detail list shows sub-orders in the order they arrive, and a sub-order's type shows only when its title is empty and the type's label stands in. Once a sub-order has a title, the payer cannot tell which kind it is. Let a screen ask, when it creates the adapter, for sub-orders grouped by type, each non-empty group under a heading with that type's existing label. Headings show no amount, cannot be clicked, take up list positions and have no item behind them. Groups must follow data change notifications. Screens that do not ask keep today's list.

The type of a sub-order reaches the screen in only one way at present. In bind, when the title is empty, type 2 picks SubOrderDetail.SUBJECTBODY[1] and every other type picks SubOrderDetail.SUBJECTBODY[0]. When a title exists, bind shows it and the type is dropped. So a mixed payment reads as a flat run of titles, and the one piece of information that would sort them out is available but unused.

The adapter is also strictly one row per sub-order: getItem returns subOrderDetails.get(position), getView binds the same element, and getCount is the list size or zero for a null list. Nothing can sit between two sub-orders. A heading therefore needs the adapter to tell list positions apart from positions in the supplied list, and that is the real work here.

I make grouping a choice at construction, through a third constructor argument, with the existing two-argument constructor passing false. AbsPaymentCounterActivity keeps an adapter of this type in a field, and turning headings on for everyone would shift positions under any click handling that exists there. A setter is the other obvious shape, but a ListView reads the view type count when the adapter is attached, so a switch flipped later could leave the list with the wrong number of recycling pools. A value fixed at construction avoids that ordering trap.

For the row model I keep a second list, rows, holding the sub-orders in grouped order with a null wherever a heading goes. A small row class with a label and a detail would be more explicit, but it carries nothing the list does not already say: a heading is only inserted in front of a group that has at least one member, so the element right after it always tells which label applies. getView relies on exactly that when it passes rows.get(position + 1) to bindHeading, and I leave a comment there to say so.

The groups must agree with the fallback labels. If the heading logic had its own idea of types, an untitled sub-order of an unknown type could appear beneath one label while showing the other. I move the existing rule into labelIndex, which gives 1 for type 2 and 0 for anything else, and let bind, bindHeading and the grouping all use it. Unknown types thus land in the first group, which matches the label they already get when untitled.

Take three sub-orders: type 1 titled "Room", type 2 titled "Insurance", and type 1 with an empty title. Under the present lines getCount is 3 and the titles read "Room", "Insurance", then SUBJECTBODY[0]. With grouping on, rows becomes null, "Room", the untitled one, null, "Insurance", so getCount is 5 and the headings sit at positions 0 and 3, reading SUBJECTBODY[0] and SUBJECTBODY[1]. Without grouping the same input still gives 3 rows in the original order, because getCount and getItem go on reading the supplied list.

A payment whose sub-orders are all type 2 gives a single heading followed by its rows, with no empty first group, since the null is inserted only when the pass for a label actually adds something. A null or empty list gives no rows and no headings. An untitled sub-order repeats the label of its own heading; I accept that, because the row would otherwise have a blank title, and the fallback stays consistent in both modes.

Recycling needs care, because a heading hides priceText and makes the title bold. If a heading view came back as an ordinary row, the amount would stay hidden, as bind never restores visibility. Reporting two view types when grouping is on keeps the pools separate, so a heading view is only ever reused as a heading. Without grouping the count stays at 1, the BaseAdapter default. I reuse the item layout for headings, as they then line up with the rows beneath them and need no new resource.

Headings are not things a payer can act on, so isEnabled returns false for them and areAllItemsEnabled returns false whenever grouping is on. Code that looks up an item by position must still be ready for null at a heading, and the position handed to it counts headings too. That only concerns screens that ask for grouping, and the constructor comment says it.

The present adapter reads the caller's list directly, so a screen can change that list and call notifyDataSetChanged to have the new contents shown. The grouped rows are a copied arrangement, so they would go stale. I override notifyDataSetChanged to rebuild rows before the observers hear about it, which means the list sees the new count and the new headings together. With grouping off the rebuild merely clears an already empty list and returns.

One difference in timing deserves a mention. Grouping reads getSubOrderType for every sub-order as soon as the adapter is built, where bind today reads it only for untitled ones. If that getter returns a boxed value that can be null, a titled sub-order without a type would fail under grouping although it displays fine now. It is probably a plain int, given the direct comparison with 2, but that should be checked in the entity before a screen turns grouping on.

Tests should pin the mixed example above: count, heading positions, null from getItem at 0 and 3, order within each group, and isEnabled false only for headings. A second case should give the same list without grouping and expect three enabled rows in their original order with one view type. A third should add a type 2 sub-order to a list holding only type 1, call notifyDataSetChanged, and expect a second heading. On a device or under Robolectric it is also worth binding a heading and checking that its price view is gone and its label is the expected one.

@@ -2,11 +2,14 @@
  * Feeds an adapter-backed list with one row per sub-order, showing a title and an amount. getView
  * reuses rows through a ViewHolder kept in the view's tag, and bind fills it. An empty sub-order
  * title falls back to one of two fixed labels in SubOrderDetail.SUBJECTBODY, chosen by sub-order
- * type, and the amount is formatted and suffixed with 元.
+ * type, and the amount is formatted and suffixed with 元. When grouping is asked for at
+ * construction, the sub-orders are gathered by those same two labels, with a heading row above
+ * each group that has any.
  */
 package com.velralio.payment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.velralio.payment.entity.SubOrderDetail;
 import com.velralio.payment.utils.PaymentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailAdapter extends BaseAdapter {
@@ -25,16 +29,31 @@
 
     private List<SubOrderDetail> subOrderDetails;
 
+    private boolean groupedByType;
+
+    // Display order when grouping is on, with null standing for a heading; otherwise empty.
+    private final List<SubOrderDetail> rows = new ArrayList<>();
+
     public PaymentDetailAdapter() {
     }
 
     public PaymentDetailAdapter(Context context, List<SubOrderDetail> subOrderDetails) {
+        this(context, subOrderDetails, false);
+    }
+
+    // With groupedByType, positions count the headings too, and getItem returns null for them.
+    public PaymentDetailAdapter(Context context, List<SubOrderDetail> subOrderDetails, boolean groupedByType) {
         this.context = context;
         this.subOrderDetails = subOrderDetails;
+        this.groupedByType = groupedByType;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
+        if (groupedByType) {
+            return rows.size();
+        }
         // A null list counts as empty, so the no-argument constructor yields an adapter with no
         // rows.
         return subOrderDetails == null ? 0 : subOrderDetails.size();
@@ -42,7 +61,7 @@
 
     @Override
     public Object getItem(int position) {
-        return subOrderDetails.get(position);
+        return groupedByType ? rows.get(position) : subOrderDetails.get(position);
     }
 
     @Override
@@ -61,7 +80,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(subOrderDetails.get(position));
+        if (isHeading(position)) {
+            // A heading always stands directly above the first sub-order of its group.
+            holder.bindHeading(rows.get(position + 1));
+        }else {
+            holder.bind((SubOrderDetail) getItem(position));
+        }
 
         return convertView;
     }
@@ -70,6 +94,60 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return groupedByType ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headings are recycled apart, so their hidden price never reaches a sub-order row.
+        return isHeading(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !groupedByType;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isHeading(int position) {
+        return groupedByType && rows.get(position) == null;
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        if (!groupedByType || subOrderDetails == null) {
+            return;
+        }
+        for (int label = 0; label < 2; label++) {
+            int start = rows.size();
+            for (SubOrderDetail subOrderDetail : subOrderDetails) {
+                if (labelIndex(subOrderDetail) == label) {
+                    rows.add(subOrderDetail);
+                }
+            }
+            if (rows.size() > start) {
+                rows.add(start, null);
+            }
+        }
+    }
+
+    // Type 2 takes the second label; every other type, unknown ones included, takes the first.
+    private static int labelIndex(SubOrderDetail subOrderDetail) {
+        return subOrderDetail.getSubOrderType() == 2 ? 1 : 0;
     }
 
     class ViewHolder{
@@ -83,18 +161,17 @@
             priceText = convertView.findViewById(R.id.payment_detail_item_price);
         }
 
+        public void bindHeading(SubOrderDetail firstInGroup) {
+            titleText.setText(SubOrderDetail.SUBJECTBODY[labelIndex(firstInGroup)]);
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+            priceText.setVisibility(View.GONE);
+        }
+
         public void bind(SubOrderDetail subOrderDetail) {
 
 
             if (PaymentUtil.isEmpty((Object) subOrderDetail.getSubOrderTitle())){
-
-                // Type 2 takes the second label; every other type, unknown ones included, takes
-                // the first.
-                if (subOrderDetail.getSubOrderType() == 2){
-                    titleText.setText(SubOrderDetail.SUBJECTBODY[1]);
-                }else {
-                    titleText.setText(SubOrderDetail.SUBJECTBODY[0]);
-                }
+                titleText.setText(SubOrderDetail.SUBJECTBODY[labelIndex(subOrderDetail)]);
             }else {
                 titleText.setText(subOrderDetail.getSubOrderTitle());
             }
